The hospital list sorts names rather than records. Distances go into a map of names, and each sorted name is then matched back to the first record with that name. Two hospitals that share a name both show the first one's details, id and telephone, so a tap can open the wrong hospital. A name containing a backtick blanks the whole list. The distance label is also worked out a second time, so it need not match the order. Each record should keep its own row, sorted nearest first, with the distance it was sorted by.

Today onPostExecute flattens every usable record into a string of the form name, backtick, latitude, backtick, longitude, and stores it in arrayDetals. It then splits each string back apart to compute a distance. It puts the name into a Float-keyed map through DistanceKey.put and copies that map into a TreeMap to get ascending order. For every sorted name, it scans jsonArrayList again for the first record whose "name" equals it, builds a row from that record, and breaks.

The scan back by name is the root weakness. Suppose two records are both named "City Hospital", id 7 at 2.5 km and id 9 at 4.1 km. Both distances go into the map. The tree visits 2.5 and then 4.1, and hands back the name "City Hospital" each time. Both scans stop at id 7. The panel shows two identical rows carrying id 7's tag and click target, and id 9 is never reachable. The comment in the loop admits this. For a patient, a duplicate name is the case where the telephone and the opened hospital matter most.

The string round trip has its own failure. The name is joined with backticks and then split on them. A name such as "A`B Clinic" makes values[1] equal "B Clinic", so Double.parseDouble throws a NumberFormatException. That is not a JSONException, so it falls to the outer catch, and the user gets "hospitals could not be loaded" with an empty panel, even though every record is valid.

Third, the row does not show the distance it was sorted by. The sort key uses double coordinates. The row reads the preferences again as floats, parses the record's coordinates as floats and calls Location.distanceBetween a second time. A hospital sitting near a rounding edge of "%.1f" can therefore print a label that disagrees with its position in the list. The work is also done twice per row, and the preferences are read twice.

I want each record to travel together with its own distance from start to finish. A small static nested class, NearbyHospital, holds the JSONObject and a float distanceKm. The first loop keeps adding the same joined string to arrayDetals, because the field is package visible and may be read elsewhere. Its comment still describes it correctly. The loop now also collects a NearbyHospital for each record that has "name", "latitude" and "longitude". A record missing any of these still throws inside the inner try and is skipped, as today.

After the preferences are read, which stays where it is, a second loop computes each candidate's distance from the record's own "latitude" and "longitude" strings. It keeps the candidate when the distance is between 0 and 1000 km inclusive. This is the same bound and the same float-divided-by-1000 value as the present key, widened for the comparison exactly as distance_between is today. A non-numeric coordinate still throws a NumberFormatException to the outer catch. I keep that so no other result changes. The only reason for it is a bad coordinate now, not a backtick in a name.

For ordering I considered keeping the TreeMap and keying it by the record instead of the name. But the key has to be the distance, and equal distances collide. That collision is the very problem DistanceKey.put probably exists to work around. A plain list sorted with Collections.sort and a Comparator that calls Float.compare avoids the problem. The sort is stable, so records at exactly the same distance keep the server's order, and nothing is ever dropped or merged. That needs Collections and Comparator imported. HashMap, Map and TreeMap are then unused in the file, so those imports go, and DistanceKey is no longer called from here.

The row code moves into an activity method, addHospitalRow, which takes the parent layout, the record and the distance. It inflates hospital_list, fills the name, the distance label, the optional Picasso image, the "id,telephone" tag, the top-level getBima task and the click listener, and then adds the row. The label now formats the passed distance with "%.1f" plus "km". The record's coordinates and the preferences are no longer parsed again, so the label always agrees with the order. String.format still uses the default locale, and I carry that comment over.

Distance calculation goes into a distanceKm method. It wraps Location.distanceBetween, reads results[0] and divides by 1000. That keeps the metres comment in one place. The sorting loop stays short.

A missing "pic", "id" or "telephone" still throws a JSONException before addView, as in the present body. The caller catches it per record, prints the stack trace and moves on, so that record gets no row and the rest still appear. There is one subtle difference. Today, when the first record with a name lacks "pic", the scan goes on and may build the row from a later record with the same name. Now each record stands or falls on its own, which is the point of the change.

The click listener captures the record. I declare the parameter final so the anonymous class compiles on any source level. The code already relies on capturing a loop local, so behaviour is the same. The local Typeface and the txtOption and imageView locals shadow activity fields just as they do now, and linear is still assigned per row.

Worked through with the example, the present code gives two rows, both "City Hospital" with id 7. Their labels come from id 7's coordinates, so both read about "2.5km", and both taps open id 7. The new code gives "City Hospital 2.5km" tagged 7, then "City Hospital 4.1km" tagged 9. With keys 2.5, 0.8 and 4.1 for three differently named hospitals, the order is 0.8, 2.5, 4.1 under both versions. For a record named "A`B Clinic" at 3 km, the present code shows an empty panel and the toast. The new code lists it at "3.0km" (or "3,0km" in a comma locale).

Everything around the rows stays put. arrayDetals is reset and linearLayout2 cleared before parsing, hospitalList is still assigned an empty list, and the dialog is dismissed on both the success path and the failure path. A null jsonArrayList still throws in the first loop and lands in the outer catch. The header comment gets a sentence saying that rows are built per record and labelled with their sort distance, and the TheTask comment now says one row per record.

A Robolectric test in the style of the existing one, which reads linearLayout2 after setupActivity, should pin this down. It should serve two records with the same name at different distances and check two children in ascending order, with distinct "id,telephone" tags on their mygallery views and txtKilometer text matching each distance. It should also check that a name containing a backtick still produces a row, and that a record beyond 1000 km produces none.

@@ -4,7 +4,9 @@
  * then starts a TheTask with an empty name. The search button starts another TheTask, using the
  * typed text only when it has at least three characters. TheTask posts the name to the server off
  * the UI thread, then sorts the returned hospitals by distance from the "lati"/"longi" preferences
- * and inflates one row for each into linearLayout2. Each row starts a getBima task for its gallery
+ * and inflates one row for each record into linearLayout2, labelled with the same distance it was
+ * sorted by, so hospitals that share a name each get their own row. Each row starts a getBima task
+ * for its gallery
  * and txtOption views. The click handlers and TheTask share the progressDialog field: a handler
  * shows the dialog and TheTask dismisses whatever dialog the field holds when it finishes.
  */
@@ -46,9 +48,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,7 +216,20 @@
     }
 
     /**
-     * Fetches hospitals by name, then builds one row per hospital sorted by distance. The rows
+     * One server record together with its distance in km from the user's saved position, so the
+     * list can be sorted and shown without matching records up again by name.
+     */
+    static class NearbyHospital {
+        final JSONObject record;
+        float distanceKm;
+
+        NearbyHospital(JSONObject record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Fetches hospitals by name, then builds one row per record sorted by distance. The rows
      * replace those shown in linearLayout2.
      */
     class TheTask extends AsyncTask<Void, Void, String> {
@@ -304,11 +318,13 @@
             linearLayout2.removeAllViews();
 
              // A record missing "name", "latitude" or "longitude" throws inside the inner try and
-             // is skipped; the others are still added.
+             // is skipped; the others are still added, each kept together with its own record.
+             ArrayList<NearbyHospital> candidates = new ArrayList<NearbyHospital>();
              for (int count = 0; count < jsonArrayList.length(); count++) {
                 try {
                     JSONObject jsonObject = jsonArrayList.getJSONObject(count);
                     arrayDetals.add(jsonObject.getString("name").toString()+"`"+jsonObject.getString("latitude").toString()+"`"+jsonObject.getString("longitude").toString());
+                    candidates.add(new NearbyHospital(jsonObject));
 
                 } catch (JSONException e) {
                 }
@@ -319,121 +335,42 @@
                 // from 0,0. A non-numeric value throws to the outer catch.
                 lati = Double.parseDouble(sharedPreferences.getString("lati","0.0"));
                 longi = Double.parseDouble(sharedPreferences.getString("longi","0.0"));
-                 // hospital names keyed by distance in km, sorted below through a TreeMap
-                 Map<Float, String> distanceList = new HashMap<Float, String>();
-                 for(int c=0;c<arrayDetals.size();c++){
-                     // values[0] is the name, values[1] the latitude and values[2] the longitude,
-                     // in the order they were joined above.
-                     String[] values = arrayDetals.get(c).split("`");
-
-                     // distanceBetween writes the distance in metres into results[0]; the other
-                     // slots are not read here.
-                     float[] results = new float[10];
-                     Location.distanceBetween(lati, longi,
-                             Double.parseDouble(values[1]), Double.parseDouble(values[2]), results);
-                     // Metres to kilometres, e.g. 2500 m becomes 2.5.
-                     double distance_between = results[0] / 1000;
-
-                     // Only hospitals within 1000 km are listed. One 1200 km away is left out of
-                     // the map and gets no row.
-                     if(distance_between>=0.0 && distance_between<=1000.0) {
-                         // The key is the distance; hospitals at the same distance are all kept.
-                         DistanceKey.put(distanceList, results[0] / 1000, values[0]);
+                 // Each kept record is paired with its distance in km, which is used both to sort
+                 // and to label its row.
+                 ArrayList<NearbyHospital> nearby = new ArrayList<NearbyHospital>();
+                 for (NearbyHospital candidate : candidates) {
+                     // The coordinates come straight from the record. A non-numeric one throws to
+                     // the outer catch.
+                     candidate.distanceKm = distanceKm(lati, longi,
+                             Double.parseDouble(candidate.record.getString("latitude")),
+                             Double.parseDouble(candidate.record.getString("longitude")));
+
+                     // Only hospitals within 1000 km are listed. One 1200 km away is left out and
+                     // gets no row.
+                     if(candidate.distanceKm>=0.0 && candidate.distanceKm<=1000.0) {
+                         // Records at the same distance or with the same name are all kept.
+                         nearby.add(candidate);
                      }
                  }
-                // A TreeMap iterates its keys in ascending order, so the nearest hospital comes
-                // first. Keys 2.5, 0.8 and 4.1 are visited as 0.8, 2.5, 4.1.
-                TreeMap<Float, String> tree = new TreeMap<Float, String>(distanceList);
+                // Nearest first. The sort is stable, so records at the same distance keep the
+                // server's order. Distances 2.5, 0.8 and 4.1 are listed as 0.8, 2.5, 4.1.
+                Collections.sort(nearby, new Comparator<NearbyHospital>() {
+                    @Override
+                    public int compare(NearbyHospital first, NearbyHospital second) {
+                        return Float.compare(first.distanceKm, second.distanceKm);
+                    }
+                });
                 hospitalList = new ArrayList<GetHospital>();
-              for (Map.Entry<Float, String> entry : tree.entrySet()) {
-                    String hospital = entry.getValue();
-                      // For each sorted name, scans the full array for a record with that name.
-                      // The break below stops at the first match, so records that share a name all
-                      // show the first one's data.
-                      for (int count = 0; count < jsonArrayList.length(); count++) {
-                          try {
-                              JSONObject jsonObject = jsonArrayList.getJSONObject(count);
-                              if (jsonObject.getString("name").toString().equals(hospital)) {
-                                  String imagePath = null;
-
-                                  // An empty "pic" leaves imagePath null, so Picasso is skipped
-                                  // and the row keeps the image from its layout.
-                                  if (!(jsonObject.getString("pic").toString().isEmpty())) {
-                                      imagePath = "https://hospital-api.example/apppics/" + jsonObject.getString("pic").toString();
-                                  }
-                                  View child = LayoutInflater.from(HospitalActivity.this).inflate(R.layout.hospital_list, null);
-                                  Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
-
-                                  ImageView imageView = child.findViewById(R.id.imageView);
-                                  TextView txtCentername = child.findViewById(R.id.txthosp);
-                                  TextView txtKilometer  = child.findViewById(R.id.txtKilometer);
-                                  TextView txtOption = child.findViewById(R.id.txtOption);
-                                  LinearLayout gallery = child.findViewById(R.id.gallery);
-                                  // The payment label starts hidden in every new row.
-                                  txtOption.setVisibility(View.GONE);
-                                  linear =  child.findViewById(R.id.mygallery);
-                                  txtCentername.setTypeface(typeface);
-                                  txtKilometer.setTypeface(typeface);
-                                  // The distance is computed again, this time in float precision
-                                  // and straight from the record, so the label can differ slightly
-                                  // from the sort key.
-                                  SharedPreferences sharedPreferences2 = HospitalActivity.this.getSharedPreferences("AFYA+", Context.MODE_PRIVATE);
-                                  float myLatitude = Float.parseFloat(sharedPreferences2.getString("lati","0.0"));
-                                  float myLongitude = Float.parseFloat(sharedPreferences2.getString("longi","0.0"));
-                                  float[] results = new float[10];
-                                  float hospitalLatitude = Float.parseFloat(jsonObject.getString("latitude"));
-                                  float hospitalLongitude =Float.parseFloat(jsonObject.getString("longitude"));
-                                  Location.distanceBetween(myLatitude, myLongitude,
-                                          hospitalLatitude, hospitalLongitude, results);
-                                  // Metres shown as kilometres to one decimal, e.g. 2534 m becomes
-                                  // "2.5km". String.format uses the default locale, so the decimal
-                                  // mark can be a comma.
-                                  txtKilometer.setText(String.format("%.1f", results[0] / 1000)+"km");
-                                  txtCentername.setText(jsonObject.getString("name").toString());
-                                  if (imagePath != null && !imagePath.equals("") && !imagePath.contains("null")) {
-                                      Picasso.with(HospitalActivity.this)
-                                              .load(imagePath)
-                                              .fit()
-                                              .centerInside()
-                                              .into(imageView);
-                                  }
-
-                                  // The clickable area is tagged "id,telephone" for this hospital.
-                                  linear.setTag(jsonObject.getString("id").toString() + "," + jsonObject.getString("telephone"));
-                                  // top-level getBima task of this package, not the nested one
-                                  new com.example.developer.patientportal.getBima(jsonObject.getString("id").toString(), gallery, txtOption,HospitalActivity.this).execute();
-
-                                  // The listener captures this row's jsonObject. A tap opens
-                                  // ShowHospitalActivity with the record's id under "hospname" and
-                                  // its telephone. Any JSON error is swallowed and nothing opens.
-                                  linear.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-
-                                          try {
-                                              Intent intent = new Intent(HospitalActivity.this, ShowHospitalActivity.class);
-                                              intent.putExtra("hospname", jsonObject.getString("id").toString());
-                                              intent.putExtra("telephone", jsonObject.getString("telephone"));
-                                              startActivity(intent);
-                                          }catch (Exception ex){
-
-                                          }
-                                      }
-                                  });
-
-                                  linearLayout2.addView(child);
-
-                                  // Only one row is added per sorted name, even when several
-                                  // records match it.
-                                  break;
-                              }
-
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-
-                      }
-           }
+                // One row per kept record, in sorted order, so records that share a name each
+                // show their own data. A record missing "pic", "id" or "telephone" gets no row;
+                // the others are still added.
+                for (NearbyHospital hospital : nearby) {
+                    try {
+                        addHospitalRow(linearLayout2, hospital.record, hospital.distanceKm);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Success path. Any exception above, including a null jsonArrayList, goes to the
                 // catch below, which also dismisses the dialog.
                 progressDialog.dismiss();
@@ -445,6 +382,70 @@
         }
 
     }
+    /**
+     * Inflates one hospital_list row for the record and adds it to parent. The label shows the
+     * distance the record was sorted by, so it always agrees with the order. Throws when "pic",
+     * "id" or "telephone" is missing, before the row is added.
+     */
+    void addHospitalRow(LinearLayout parent, final JSONObject jsonObject, float distanceKm) throws JSONException {
+        String imagePath = null;
+
+        // An empty "pic" leaves imagePath null, so Picasso is skipped and the row keeps the
+        // image from its layout.
+        if (!(jsonObject.getString("pic").toString().isEmpty())) {
+            imagePath = "https://hospital-api.example/apppics/" + jsonObject.getString("pic").toString();
+        }
+        View child = LayoutInflater.from(HospitalActivity.this).inflate(R.layout.hospital_list, null);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf");
+
+        ImageView imageView = child.findViewById(R.id.imageView);
+        TextView txtCentername = child.findViewById(R.id.txthosp);
+        TextView txtKilometer  = child.findViewById(R.id.txtKilometer);
+        TextView txtOption = child.findViewById(R.id.txtOption);
+        LinearLayout gallery = child.findViewById(R.id.gallery);
+        // The payment label starts hidden in every new row.
+        txtOption.setVisibility(View.GONE);
+        linear =  child.findViewById(R.id.mygallery);
+        txtCentername.setTypeface(typeface);
+        txtKilometer.setTypeface(typeface);
+        // Kilometres to one decimal, e.g. 2.534 becomes "2.5km". String.format uses the default
+        // locale, so the decimal mark can be a comma.
+        txtKilometer.setText(String.format("%.1f", distanceKm)+"km");
+        txtCentername.setText(jsonObject.getString("name").toString());
+        if (imagePath != null && !imagePath.equals("") && !imagePath.contains("null")) {
+            Picasso.with(HospitalActivity.this)
+                    .load(imagePath)
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
+        }
+
+        // The clickable area is tagged "id,telephone" for this hospital.
+        linear.setTag(jsonObject.getString("id").toString() + "," + jsonObject.getString("telephone"));
+        // top-level getBima task of this package, not the nested one
+        new com.example.developer.patientportal.getBima(jsonObject.getString("id").toString(), gallery, txtOption,HospitalActivity.this).execute();
+
+        // The listener captures this row's record. A tap opens ShowHospitalActivity with the
+        // record's id under "hospname" and its telephone. Any JSON error is swallowed and nothing
+        // opens.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    Intent intent = new Intent(HospitalActivity.this, ShowHospitalActivity.class);
+                    intent.putExtra("hospname", jsonObject.getString("id").toString());
+                    intent.putExtra("telephone", jsonObject.getString("telephone"));
+                    startActivity(intent);
+                }catch (Exception ex){
+
+                }
+            }
+        });
+
+        parent.addView(child);
+    }
+
     class getBima extends AsyncTask<Void, Void, String> {
         String id = "";
 
@@ -540,6 +541,17 @@
         }
     }
     /**
+     * Distance in km between two positions given in degrees, e.g. 2500 m gives 2.5.
+     */
+    float distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // distanceBetween writes the distance in metres into results[0]; the other slots are not
+        // read here.
+        float[] results = new float[10];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0] / 1000;
+    }
+
+    /**
      * True only when there is an active network that reports itself connected. This does not mean
      * the server can be reached. Each request site checks it before showing a dialog and starting
      * TheTask.
